Checking the DB2 page does work it then throws away. Each validation copies the text out of all five inputs, including a password array and a string made from it, before it looks at the first one, even when the host is empty and nothing else matters. Building the page also fills the driver type list one entry at a time, with a change notification for each. Please make the page do only the work its outcome needs. The warnings, their order, the driver type entries and the values handed to the wizard must stay exactly as they are.

The cost sits at the top of validatePage. It calls getText on the host, port, database and user fields, then getPassword on the password field, and wraps that array in a new String. Only after all of that does the chain ask whether the host is empty. Every one of those calls copies characters out of a Swing document, and on a failing attempt all the copies are dropped, because the chain only ever needs lengths.

I want to be honest about scale. These are short texts and validation runs when somebody tries to leave the page, so this is not a tight loop and nobody will feel a dramatic difference. It is still the code on this page that runs repeatedly, it runs on user interaction, and its failing case does the full amount of work for an answer that may depend on a single field. Removing that waste is cheap and leaves the method simpler.

The check can be answered without a copy. A text component's document knows its own length, and getText is defined as the document's text from zero to that length, so a length of zero and an empty string are the same condition. The same holds for JPasswordField, whose getPassword reads from the same document. I therefore put the question into a small private helper, isFieldEmpty, which takes a JTextField. JPasswordField is a subclass of it, so one helper serves all five inputs.

Take an untouched page with an empty host. Today five texts are read, a password array and a String are created, host.length() comes out as 0, and the title and body become noHostMessage and hostRequiredMessage. With the new check, the host document reports 0, the same two messages are chosen, and no other field is consulted at all. The user sees the same warning for one length lookup.

Now take host "db1", port "50000", database "SAMPLE", user "u" and an empty password. The present chain compares lengths 3, 5, 6, 1 and 0 and ends in the password branch. The new chain gets those same five numbers from the documents and ends in the same branch with noPasswordMessage. Nothing is copied out in that case either, since the page still has nothing to hand over.

The texts themselves are needed only where the Db2SpwDataProviderHelper is built, and that already stands inside the errorMessage == null branch. Reading the fields directly as constructor arguments puts the copies exactly where they are used and lets the five locals go. Integer.parseInt still receives the port field's text, so "50000" still arrives as the number 50000, and a text it cannot parse would still raise the same exception from the same statement. Argument order and the driverType argument stay as they are.

I considered keeping the locals and reading each one just before its own test. That would stop early too, but it forces the else-if chain into nested blocks or a run of separate returns, and it still copies every field before the failing one. Asking for lengths keeps the chain in its current shape, with the order host, port, database, user, password plainly readable, and changes only the conditions.

The other wasted work is in the constructor. The combo is created empty and then addItem is called once per entry in driverTypeNames. Each call alters a live model and notifies its listeners, which include the combo itself and its look and feel. Passing the array to the JComboBox constructor fills the model before anyone listens. That constructor keeps array order, so index i still shows driverTypeNames[i], and it selects the first entry, just as adding the first item to an empty default model does. The model it creates copies the names into its own list, so it remains modifiable and never writes back to the static array. The comment about the index mapping belongs with the declaration once the loop is gone.

Very little else is affected. The fields and the combo keep their names and types, so anything else in the package that reaches for them should probably be fine. The one assumption I would check is that IntegerDocument reports its length in the ordinary way. It probably builds on a standard Swing document, and getText already relies on that same length, so a mismatch would have to be deliberate.

A test should pin the outcomes, not the savings. It should leave each of the five fields empty in turn, with the earlier ones filled, and expect a false result with that field's title and body. It should also fill everything and check that the wizard receives a helper with those values. For the combo, it should confirm that the entries match driverTypeNames in order and that index 0 is selected on a fresh page. Those checks hold equally for the current behaviour, which is precisely the point.

@@ -138,7 +138,9 @@
     	new JLabel(bundle.getString("driver_type") 
         + bundle.getString("colon"));
     
-    JComboBox driverTypeCombo = new JComboBox();
+    // The names go in together with the model, so combo index i shows driverTypeNames[i]; index 0
+    // is the default entry and starts out selected.
+    JComboBox driverTypeCombo = new JComboBox(driverTypeNames);
     
     public PageDB2p1() {
         GridBagConstraints gbc = 
@@ -213,11 +215,6 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.insets = fieldInsets;
         driverTypeCombo.setPreferredSize(preferredTextFieldSize);
-        // Items go in by array index, so combo index i shows driverTypeNames[i]; index 0 is the
-        // default entry.
-        for (int i = 0; i < driverTypeNames.length; i++) {
-        	driverTypeCombo.addItem(driverTypeNames[i]);
-        }
         add(driverTypeCombo, gbc);
         
         // Set component names
@@ -229,33 +226,33 @@
         driverTypeCombo.setName("drivertype");
     }
     
+    /**
+     * Tells whether a field holds no text. The length comes from the field's document, so no text
+     * is copied out of the field to answer.
+     */
+    private static boolean isFieldEmpty(JTextField field) {
+        return field.getDocument().getLength() == 0;
+    }
+    
     public boolean validatePage(AddLayerWizard wizard) {
         String errorMessage = null;
         String errorMessageTitle = null;
         
-        // Fields from page
-        String host = hostField.getText();
-        String port = portField.getText();
-        String database = databaseField.getText();
-        String user = userField.getText();
-        // getPassword returns a char array, which is turned into a String so it can be
-        // length-checked and passed on.
-        String password = new String(passwordField.getPassword());
-        
-        // Validate fields
-        if (host.length() == 0) {
+        // Validate fields. Only emptiness matters here, so the texts themselves are read further
+        // down, once all five fields are known to be filled.
+        if (isFieldEmpty(hostField)) {
         	errorMessageTitle = noHostMessage;        	
         	errorMessage = hostRequiredMessage;
-        } else if (port.length() == 0) {
+        } else if (isFieldEmpty(portField)) {
         	errorMessageTitle = noPortMessage;
         	errorMessage = portRequiredMessage;
-        } else if (database.length() == 0) {
+        } else if (isFieldEmpty(databaseField)) {
         	errorMessageTitle = noDatabaseMessage;
         	errorMessage = databaseRequiredMessage;
-        } else if (user.length() == 0) {
+        } else if (isFieldEmpty(userField)) {
         	errorMessageTitle = noUserMessage;
         	errorMessage = userRequiredMessage;
-        } else if (password.length() == 0) {
+        } else if (isFieldEmpty(passwordField)) {
         	errorMessageTitle = noPasswordMessage;
         	errorMessage = passwordRequiredMessage;
         }
@@ -288,11 +285,13 @@
         if (errorMessage == null) {
 	        wizard.setDataProviderHelper(
 	        	new Db2SpwDataProviderHelper(
-	        		host,
-	        		Integer.parseInt(port),
-	        		database,
-	        		user,
-	        		password,
+	        		hostField.getText(),
+	        		Integer.parseInt(portField.getText()),
+	        		databaseField.getText(),
+	        		userField.getText(),
+	        		// getPassword returns a char array, which is turned into a String to be
+	        		// passed on.
+	        		new String(passwordField.getPassword()),
 	        		driverType
 	        	)
 	        );
